The stock screen can draw the wrong data. The 10-second poll, pull-to-refresh and a chart-type switch each start their own time-share or K-line, then quote, chain. Nothing tells an old answer from a new one. A late K-line answer for the type the user just left can overwrite the new one and be drawn under the new tab. Late trade-detail answers can bring back older rows. Answers can even arrive after the screen is closed. Only answers to the newest request should be used. The poll should not keep cutting off a slow request. A refresh that fetches nothing should stop its spinner.

Today every Network request in this activity passes `this` as its callback. Those store the series in fslist or klist and call getSSHQ, and sshq draws everything using whatever kLineType and stored list are current at that moment. Three things start such a chain: run() on every poll tick, the OnRefreshListener, and onCheckedChanged for the chart-type group, which calls getdata straight after parsing the new kLineType. None of them knows about a chain that is already waiting, and no callback can tell which chain it belongs to.

The visible failure comes from switching chart type. Say the user sits on K-line type 3 and the poll's klinetype=3 request is still out when they tap type 4. onCheckedChanged sets kLineType to 4 and issues a klinetype=4 request. If the type-3 answer arrives first, kline stores it in klist and asks for a quote. sshq then takes the branch for types 3 to 6 and hands that daily data to basek while the tab says 4. If the type-4 answer arrives first and the type-3 answer comes later, it is worse: the wrong series replaces the right one and stays on screen until the next chain redraws it. Switching from K-line back to time-share has the same race on klist and fslist. The stored list is simply whatever arrived last.

The lower tab has the same issue on a smaller scale. Each accepted quote calls onCheckedChanged for butGroup, and with the detail tab checked that calls getFb again. Two trade-detail requests can be out at once, and an older answer arriving second refills fbadapter with outdated rows.

I want each request to remember which chain it belongs to, and to drop its answer once a newer chain exists. Two numbers cover this. chainSeq is taken afresh by getdata for every chain it starts. fbSeq is taken by getFb for every trade-detail request. The numbers cannot travel through Network, because its methods only take params, a callback and the trailing 0. So each request gets a small anonymous IFS, IKLine, ISSHQ or IFB that captures the final seq. It forwards to StockActivity.this.fs, kline, sshq or fb only while the captured number still equals the field. The qualified call matters: inside the anonymous class a bare fs(list) would call itself.

I am keeping fs, kline, sshq and fb as the public interface methods, with their bodies unchanged apart from passing the number on. There are two reasons. The class still implements the four interfaces. And sshq is the drawing entry point that the screen's tests drive directly, checking stockResult.getHqbj() and the order-book price text afterwards. A direct call to sshq behaves exactly as today. A direct call to fs or kline requests its quote under the current chainSeq, so it also behaves as today.

The quote has to be guarded too, not only the chart answers. Suppose chain 5 has already stored its type-3 klist and is waiting for its quote when the user switches to type 4. Dropping later chart answers is not enough: chain 5's quote would still arrive and draw klist under kLineType 4. So getSSHQ takes the chain number as well, and a quote from a superseded chain is dropped before sshq runs. That chain's dialog dismissal and spinner stop are lost, but the newer chain's quote does both.

One alternative would be to clear klist or fslist on every chart switch. That only hides the first race, because a late answer would fill the cleared list again. Another would be to let only one chain run at a time and queue the rest. That needs the network layer to answer every request, even on failure, and a single missing callback would freeze the screen. Numbering the chains needs neither.

Numbering does create a new risk with the poll. The poll reposts every 10 seconds while StringPars.isOpenDisc() is true. If every tick started a new chain, a network slower than 10 seconds would see each chain superseded before its quote arrives, and the chart would never update. So I track chainInFlight and chainStartedAt. getdata sets them whenever it actually issues a first request, and the quote wrapper clears chainInFlight once the newest chain's quote arrives, even an empty one. run() calls getdata only when no chain is waiting, or when the waiting chain is older than CHAIN_TIMEOUT, 30000 ms. The timeout is there so a request whose answer never comes cannot stop polling for good.

For example, with a chain started at time t, a tick at t + 10 s finds it still waiting and skips the fetch, though it still reposts. The first tick after t + 30 s starts a fresh chain that replaces it. A chart switch or pull-to-refresh does not go through run(), so it always starts a new chain at once. That is what the user asked for by tapping.

getdata gets an else branch for a kLineType outside 0 and 3 to 6. The number is bumped all the same, so a chain still waiting for another type is superseded. But nothing is sent, so chainInFlight goes back to false. Today a pull-to-refresh in that state leaves the spinner turning forever, because only a non-empty quote stops it. The branch now stops it directly. Callers can notice this one change in behaviour, and the task names it.

onDestroy removes the poll, but answers already on the way still reach sshq today, which touches views and dismisses loadingDialog on a finished screen. Bumping both numbers there means every outstanding callback finds a mismatch and returns. That follows from the same scheme, with no separate flag. onPause is left alone: answers arriving while the screen is paused still draw, as they do today, and onResume's first tick either waits for that chain or replaces it.

Some pieces are outside this work. countD stays a field set in getKlist. A superseded chain is dropped before its sshq can read countD, so basek always gets the countD of the request whose list it draws. Some comments become false: the class comment about passing `this` to Network, and getSSHQ's remark about every poll. I rewrite both, and I adjust the getFs comment that says results always arrive in fs.

A test should pin down four things. An fs or kline answer delivered through an older chain's callback leaves fslist or klist untouched. A quote for an older chain does not call sshq, so stockResult keeps its previous hqbj. An older fb answer arriving after a newer one does not refill the adapter. And run() with a chain started less than 30000 ms earlier issues no request, while one started longer ago does.

@@ -76,7 +76,9 @@
 
 /**
  * The class implements the four network callback interfaces and is its own Runnable, so `this` is
- * passed both to Network and to mHandler; removing callbacks by `this` cancels exactly this poll.
+ * passed to mHandler and removing callbacks by `this` cancels exactly this poll. Network requests
+ * get a small callback of their own instead, which remembers the chain (or trade-detail request)
+ * it belongs to and forwards to fs, kline, sshq or fb only while that request is still the newest.
  */
 @ContentView(R.layout.activity_stock)
 public class StockActivity extends LibraryBaseFragmentActivity implements IFS, IFB, ISSHQ, IKLine, RadioGroup.OnCheckedChangeListener, Runnable {
@@ -146,6 +148,29 @@
      * in this class.
      */
     int kLineType = 0, countD = 0, start = 0;
+    /**
+     * Number of the newest request chain. getdata takes the next number for every chain it starts,
+     * and each callback of that chain compares its own number with this field; an answer from an
+     * older chain is dropped, so a slow fs or kline answer for a chart type the user has already
+     * left, or the quote that would follow it, can no longer overwrite fslist or klist or redraw
+     * the chart with data of the wrong type.
+     */
+    int chainSeq = 0;
+    /**
+     * True while the newest chain waits for its quote; chainStartedAt is when it was started. The
+     * poll uses both to leave a chain that is still running alone instead of superseding it.
+     */
+    boolean chainInFlight = false;
+    long chainStartedAt = 0;
+    /**
+     * A poll tick supersedes a waiting chain only after this many milliseconds, so a chain whose
+     * answer never comes cannot stop the poll for good.
+     */
+    private static final long CHAIN_TIMEOUT = 30000;
+    /**
+     * Number of the newest trade-detail request; an fb answer for an older one is dropped.
+     */
+    int fbSeq = 0;
 
     DbManager db = null;
 
@@ -181,7 +206,11 @@
         // If getdata throws, the reschedule below is skipped and polling stops until the next
         // onResume posts this again.
         try {
-            getdata();
+            // A tick does not start a chain while the newest one is still waiting and younger
+            // than CHAIN_TIMEOUT, since starting one would drop the slow chain's answers; chart
+            // switches and pull-to-refresh call getdata directly and always start a chain.
+            if (!chainInFlight || System.currentTimeMillis() - chainStartedAt > CHAIN_TIMEOUT)
+                getdata();
             // Reposts every 10 seconds only while StringPars.isOpenDisc() is true; otherwise each
             // onResume gives a single fetch.
             if (StringPars.isOpenDisc())
@@ -193,14 +222,28 @@
     }
 
     /**
-     * Only issues the first request of the chain; all drawing happens later in sshq.
+     * Only issues the first request of the chain; all drawing happens later in sshq. Each call
+     * starts a new chain, which supersedes any chain that is still waiting.
      */
     private void getdata() {
+        final int seq = ++chainSeq;
         if (kLineType == 0) {
-            getFs();
+            markChainStarted();
+            getFs(seq);
         } else if (kLineType == 3 || kLineType == 4 || kLineType == 5 || kLineType == 6) {
-            getKlist();
-        }
+            markChainStarted();
+            getKlist(seq);
+        } else {
+            // No request goes out, so no quote would ever stop a pull-to-refresh spinner; the
+            // chain that was waiting has been superseded all the same.
+            chainInFlight = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void markChainStarted() {
+        chainInFlight = true;
+        chainStartedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -228,12 +271,20 @@
         }
     }
 
-    private void getFs() {
+    private void getFs(final int seq) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("SYMBOL", codetype + code);
-        // Requests a fixed 242 points; the result arrives in fs.
+        // Requests a fixed 242 points; the result arrives in fs unless a newer chain has been
+        // started by then.
         params.addQueryStringParameter("datalen", "242");
-        Network.getInstance().httpFSDate(params, this, 0);
+        Network.getInstance().httpFSDate(params, new IFS() {
+            @Override
+            public void fs(ArrayList<TimeLineEntity> list) {
+                if (seq == chainSeq) {
+                    StockActivity.this.fs(list);
+                }
+            }
+        }, 0);
     }
 
     LoadingDialog loadingDialog = null;
@@ -245,13 +296,13 @@
             // The series is kept only until sshq combines it with the quote; nothing is drawn
             // here.
             fslist = list;
-            getSSHQ();
+            getSSHQ(chainSeq);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void getKlist() {
+    private void getKlist(final int seq) {
         FrameLayout fram = (FrameLayout) findViewById(R.id.stock_view_left);
         // countD is the frame width minus twice the left padding, divided by basek.getZcounw();
         // e.g. width 1080, padding 20 and a value of 10 give (1080 - 40) / 10 = 104.
@@ -263,7 +314,16 @@
         // countD itself.
         params.addQueryStringParameter("datalen", "" + (countD + 40));
         params.addQueryStringParameter("startIndex", "" + start);
-        Network.getInstance().httpKline(params, this, 0);
+        // A K-line answer for a superseded chain may be for another klinetype than the one now
+        // selected, so it is dropped before it can replace klist.
+        Network.getInstance().httpKline(params, new IKLine() {
+            @Override
+            public void kline(ArrayList<KlineEntity> list) {
+                if (seq == chainSeq) {
+                    StockActivity.this.kline(list);
+                }
+            }
+        }, 0);
     }
 
     ArrayList<KlineEntity> klist = new ArrayList<KlineEntity>();
@@ -274,16 +334,28 @@
             // Stored the same way as fslist; the K-line view is drawn only after the quote
             // arrives.
             klist = list;
-            getSSHQ();
+            getSSHQ(chainSeq);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void getSSHQ() {
-        // Both chart callbacks end here, so every poll makes its requests in sequence and the
-        // quote callback does all drawing.
-        Network.getInstance().getSSHQ(codetype + code, this, 0);
+    private void getSSHQ(final int seq) {
+        // Both chart callbacks end here, so every chain makes its requests in sequence and the
+        // quote callback does all drawing. The quote is dropped as well if a newer chain started
+        // while it was on the way, because kLineType may already name another chart type than
+        // the stored series; the newer chain draws instead.
+        Network.getInstance().getSSHQ(codetype + code, new ISSHQ() {
+            @Override
+            public void sshq(List<StockSSHQEntity> ssl) {
+                if (seq != chainSeq) {
+                    return;
+                }
+                // The chain is complete, even when the quote came back empty.
+                chainInFlight = false;
+                StockActivity.this.sshq(ssl);
+            }
+        }, 0);
     }
 
     @Override
@@ -464,11 +536,21 @@
     StockFBAdapter fbadapter = new StockFBAdapter(this);
 
     private void getFb() {
+        final int seq = ++fbSeq;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("SYMBOL", codetype + code);
         // Requests 11 records, of which fb pairs at most the first 10.
         params.addQueryStringParameter("datalen", "11");
-        Network.getInstance().httpfb(params, this, 0);
+        Network.getInstance().httpfb(params, new IFB() {
+            @Override
+            public void fb(ArrayList<FBEntity> fblist) {
+                // Every quote asks for trade detail again, so an older answer arriving after a
+                // newer one would put outdated rows back; only the newest is passed on.
+                if (seq == fbSeq) {
+                    StockActivity.this.fb(fblist);
+                }
+            }
+        }, 0);
     }
 
     @Override
@@ -532,6 +614,11 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(this);
+        // Answers still on the way match no chain or trade-detail request any more and are
+        // dropped instead of touching the views and the dialog of a finished screen.
+        chainSeq++;
+        fbSeq++;
+        chainInFlight = false;
         super.onDestroy();
     }
 }
